The mutation object presents itself as an immutable value object. Yet it keeps the caller's channel, external-channel and notify-user lists by reference. If a caller changes such a list after building the mutation, the request variables sent on a later execution or retry change silently. The getters change too, and so do equals and hashCode, so a mutation kept in a hash-based set or map can no longer be found. Each mutation should hold the list contents it was given when it was built. Later changes to the caller's lists should not reach it.

The constructor takes the three list arguments wrapped in Apollo's Optional and stores them with a raw cast: `this.channels = (Optional) channels;` and likewise for `solriZa` and `internalUsersToNotify`. The cast only changes the static type, so the field ends up pointing at the same Optional and therefore at the same List object the caller built. The constructor's own javadoc admits this: a list the caller changes later shows through the getters and in equals and hashCode. That contradicts the header comment, which calls instances immutable value objects whose equality covers all seven fields.

This matters because the object is not used once and thrown away. `serializeVariables` hands `this` to `RuleInputAdapter`, which reads `getChannels()`, `getSolriZa()` and `getInternalUsersToNotify()` at the moment the request is written. The repository builds the mutation and passes it into an Rx flowable, so serialization probably happens later than construction, and possibly more than once on retries. A caller that reuses or clears its list in the meantime changes what reaches the server. The hashCode folds in `this.channels.hashCode()` and the other two Optionals. Optional.Present is a value type, so its hash follows the list contents, and a mutation stored in a HashSet drifts out of its bucket.

Here is a concrete case. A caller builds an ArrayList holding one channel `a`, builds the mutation `m`, and records `m.hashCode()` as h. It then adds `b` to its list. Today `m.getChannels()` reports a Present wrapping `[a, b]`, `m.hashCode()` no longer equals h, and a later serialization writes both channels. With the fix, `m` keeps its own copy, so it still reports `[a]` and still hashes to h. The serialized `$channels` variable holds only `a`.

The fix belongs in the constructor, because that is the only place the fields are set. A small private static helper takes an Optional of a list and returns an Optional of a private list. If the Optional is not `Optional.Present`, it is returned unchanged, so Absent keeps meaning "leave the variable out". If it is Present but wraps null, it is also returned unchanged. The document declares `$channels`, `$solriZa` and `$internalUsersToNotify` as nullable lists, so a present null is a legitimate value and must still be sent as null. Otherwise the helper copies the elements into a new ArrayList, wraps that in `Collections.unmodifiableList`, and puts it in a fresh `Optional.Present`.

I deliberately avoid `List.copyOf`. `$channels` is `[InternalChannelType]` with nullable items, and `RuleInputAdapter` writes it through a NullableAdapter around each element. A list with a null entry is valid input today, and `List.copyOf` would throw on it. Copying through ArrayList keeps null elements.

I also considered copying in the getters instead. That would still leave equals and hashCode reading the caller's list. It would also allocate on every read while the adapter serializes. Copying once at construction fixes all readers at the same time.

Making the stored list unmodifiable, not just a private ArrayList, closes the other direction too. Someone who fetches `getChannels()` and tries to add to it gets an UnsupportedOperationException instead of silently altering the mutation. That is a visible change for any caller that mutates through the getter. The only known caller reads through it: the variables adapter. Equality against a mutation built from an equal list still holds. `Collections.unmodifiableList` delegates equals and hashCode to the copied ArrayList, and List equality is content-based, so the hash of a Present wrapping the copy equals the hash of a Present wrapping any equal list.

Generics need a little care. The parameters are `Optional<? extends List<? extends InternalChannelType>>` and `Optional<? extends List<InputExternalChannel>>`, so the helper accepts `Optional<? extends List<? extends T>>` and returns `Optional<List<T>>`. T is inferred from the target field. The pass-through branches use the same raw Optional cast the constructor already uses, so the unchecked style stays the same. New imports are `java.util.ArrayList` and `java.util.Collections`.

The copy is shallow. The element objects such as InputExternalChannel or InternalUsersToNotify are stored by reference. They are input types whose mutability lives elsewhere, so that is outside this change, and I say so in the comments. The three comments that become wrong need updating. The constructor javadoc no longer says arguments are stored without copying. The header describes the lists as copied. The Optional field comment notes that Absent and a present null pass through untouched. `title` and `vehiclesSelection` remain stored as given, and `active` and `threshold` are primitives.

A test should pin down several cases. After building a mutation from a mutable list and then appending to that list, the getter, hashCode and equals against a freshly built twin all reflect the original contents. A Present list containing a null element survives construction. Absent comes back as the same Absent, and a Present null stays a Present null. Finally, the returned list rejects modification.

@@ -3,9 +3,11 @@
  * only the id of the new record. Apollo's runtime takes the operation text from document(), writes
  * this instance's fields as request variables through RuleInputAdapter in serializeVariables(),
  * and parses the reply through adapter() into Data, which wraps a nullable
- * CreateMileageLimitSolsaVio. Instances are immutable value objects: equals and hashCode cover all
- * seven fields in the same order, so two mutations built from equal inputs compare equal. The
- * shared Companion holds the document text so it can be read without building an instance.
+ * CreateMileageLimitSolsaVio. Instances are immutable value objects: the three list arguments are
+ * copied at construction, and equals and hashCode cover all seven fields in the same order, so two
+ * mutations built from equal inputs compare equal and stay equal when the caller later changes its
+ * lists. The shared Companion holds the document text so it can be read without building an
+ * instance.
  */
 package com.obromex.roll;
 
@@ -29,6 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo3.api.ObjectAdapter;
 
@@ -49,7 +53,8 @@
   /**
    * Optional from Apollo: Absent leaves the variable out of the request, which differs from
    * sending a present null; the document declares $channels as a nullable list, so both are
-   * accepted.
+   * accepted. Both are kept as given; only a present, non-null list is replaced by a private,
+   * unmodifiable copy.
    */
   private final Optional<List<InternalChannelType>> channels;
 
@@ -63,9 +68,10 @@
 
   /**
    * Only the three Optional list arguments may be left out; active, threshold, title and
-   * vehiclesSelection map to non-null (!) variables in document(). Arguments are stored as given
-   * without copying, so a list the caller changes later shows through the getters and in equals
-   * and hashCode.
+   * vehiclesSelection map to non-null (!) variables in document(). The three list arguments are
+   * copied into unmodifiable lists (null elements kept), so a list the caller changes later does
+   * not show through the getters, in equals and hashCode, or in the serialized variables. The copy
+   * is shallow: the list elements themselves are still shared with the caller.
    */
   public CreateSolsaVioMileageMutation(boolean active, double threshold,
       @NotNull Optional<? extends List<? extends InternalChannelType>> channels,
@@ -75,12 +81,11 @@
       @NotNull InputVehiclesSelection vehiclesSelection) {
     this.active = active;
     this.threshold = threshold;
-    // The raw cast only changes the static type from the wildcard form to the field's type;
-    // nothing is converted at runtime.
-    this.channels = (Optional) channels;
-    this.solriZa = (Optional) solriZa;
+    // Each list is copied so later changes to the caller's list cannot alter this mutation.
+    this.channels = copyOf(channels);
+    this.solriZa = copyOf(solriZa);
     this.title = title;
-    this.internalUsersToNotify = (Optional) internalUsersToNotify;
+    this.internalUsersToNotify = copyOf(internalUsersToNotify);
     this.vehiclesSelection = vehiclesSelection;
   }
 
@@ -157,6 +162,24 @@
     // Builds the root field from the mutation root type and the selections of
     // createMileageLimitSolsaVio, which must match the selection set in the document.
     return new CompiledField.Builder("data", RootMutationType.Companion.getType()).selections(CreateMileageLimitSolsaVioMutation.INSTANCE.getSelections()).build();
+  }
+
+  /**
+   * Returns the given Optional unchanged when it is absent or carries null, so Absent still leaves
+   * the variable out and a present null is still sent as null. Otherwise wraps an unmodifiable copy
+   * of the list; ArrayList is used because the channel list may hold null elements.
+   */
+  @NotNull
+  private static <T> Optional<List<T>> copyOf(@NotNull Optional<? extends List<? extends T>> value) {
+    if (!(value instanceof Optional.Present)) {
+      // The raw cast only changes the static type; nothing is converted at runtime.
+      return (Optional) value;
+    }
+    List<? extends T> list = ((Optional.Present<? extends List<? extends T>>) value).getValue();
+    if (list == null) {
+      return (Optional) value;
+    }
+    return new Optional.Present<>(Collections.unmodifiableList(new ArrayList<T>(list)));
   }
 
   @NotNull
